The settings test only covers the happy path: everything is changed, OK is pressed, and a new process reads the saved values back. Nothing checks the other half of the promise, that settings are saved only with OK. The language switch takes effect at once, before OK, so a save that happens too early would go unnoticed. We want a test that makes the same changes, ends the process while the panel is still open, and checks that the language, wait time and currency read after the restart are still the old ones.

The first test opens the settings panel and picks English at position 1 of the language list. It then sets the currency to "$", picks row 2 of the font colour list and row 4 of the background list, and moves the wait-time slider to 2000. After pressing OK it calls neuerProzess and starten and checks that the new process uses all of these values. The file's header says the settings are saved "with OK", and the comment in the test says the language texts "switch at once, before OK". So the language is applied before saving. That is the place where an early write to the settings files would most easily slip in, and no test covers it.

The missing case is the mirror of the existing one. Make exactly the same changes, do not press OK, start a new process over the same files, and expect the values that were there before. neuerProzess is documented as resetting the static flags while the files written on OK stay. So if nothing was written, only the earlier settings can come back.

I don't want to copy the ten or so lines of changes into a second test. That would let the two cases drift apart: someone changes the row numbers in one and forgets the other. Instead I move the block from klick(m._lblsprache) to the wait-time assertion into a private helper, einstellungenAendern. It is called in the first test right before klick(m._btneinstellungenok), and in the new test with no OK afterwards. The assertions inside the block ("Drinks", "Language: English", "Wait time: 2000 ms") move along unchanged, so the first test loses no check. One comment in that block says the red text and blue background are what "the display shows below". In the helper, "below" is no longer true, so the comment becomes "once the settings are saved". The helper expects the panel to be open and leaves it open, and I say so above it.

The new test cannot hard-code the defaults. I don't know the default language text, currency sign or wait time from these lines, and guessing them would tie the test to values it is not about. Before changing anything, it reads m._btngetraenke.getText(), m._lblsprache.getText() and main._strwartezeit right after starten. It reads m._txtwaehrung.getText() once the panel is open. After the restart it compares against those captured values. The currency comparison goes through m._lblwaehrunggetraenk after getraenkAnlegen, the same route the first test uses to show that "$" was read back.

Take the language as an example. With the current code and a correct app, the new test reads, say, the default button text before switching. einstellungenAendern asserts "Drinks" while the panel is open, and after neuerProzess and starten the button should show the captured default again. If the app wrote the language when the list item is clicked, the first test would still pass, because it presses OK anyway. The new test would then see "Drinks" after the restart and fail. The wait time works the same way. Before, main._strwartezeit holds whatever was read at startup. The slider is moved to 2000 without OK, and after the restart the value must not be "2000" unless that was already the old value.

Before the restart the new test asserts that m._paneinstellungen.getLeft() is still 0. That makes it explicit that the process ends with the panel open and OK never pressed, rather than the panel having closed some other way. The first test already uses the same left-edge check for "open".

One limit: if the stored default were already English with "$" and 2000 ms, the new test would pass trivially. That does not weaken anything, since the first test asserts the switch to English happens on the panel. I leave the display colours out of the new test. Checking them would need the expected default colours, and these lines do not give them.

Finally, the header comment says "the second test checks the intent that the rate button sends". With the new test placed between the two, that becomes the last test, and the header also gets a sentence describing the new case. The rate-button test itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Changes the language, currency, text colour, background and wait time on the settings panel, and
  * saves them with OK. It then starts a second process over the same files and checks that main and
- * the display use what was read back. The second test checks the intent that the rate button sends
- * to the store.
+ * the display use what was read back. A further test makes the same changes without pressing OK and
+ * checks that a new process still reads the old settings. The last test checks the intent that the
+ * rate button sends to the store.
  */
 package runde.holen.dhs;
 
@@ -28,18 +29,7 @@
         assertEquals(0, m._paneinstellungen.getLeft());
         // The bottom edge of the background list lines up with the bottom edge of its label.
         assertEquals(m._lblhintergrund.getTop() + m._lblhintergrund.getHeight(), m._scrhintergrund.getTop() + m._scrhintergrund.getHeight());
-        klick(m._lblsprache);
-        // Position 1 of the language list gives English, and the texts switch at once, before OK.
-        m._lstviewsprache.getObject().performItemClick(null, 1, 1);
-        assertEquals("Drinks", m._btngetraenke.getText());
-        assertEquals("Language: English", m._lblsprache.getText());
-        m._txtwaehrung.setText("$");
-        // Row 2 of the font colour list and row 4 of the background list are the red text and blue
-        // background that the display shows below.
-        klick(m._scrschriftfarbe, 2);
-        klick(m._scrhintergrund, 4);
-        m._sliwartezeit.setValue(2000);
-        assertEquals("Wait time: 2000 ms", m._lblwartezeit.getText());
+        einstellungenAendern();
         klick(m._btneinstellungenok);
         assertEquals(m._activity.getWidth(), m._paneinstellungen.getLeft());
 
@@ -62,6 +52,29 @@
     }
 
     @Test
+    public void settingsLeftWithoutOkAreNotSaved() {
+        starten();
+        String getraenke = m._btngetraenke.getText();
+        String sprache = m._lblsprache.getText();
+        String wartezeit = main._strwartezeit;
+        klick(m._btneinstellungen);
+        String waehrung = m._txtwaehrung.getText();
+        einstellungenAendern();
+        // The panel is still open: the process ends before OK is pressed.
+        assertEquals(0, m._paneinstellungen.getLeft());
+
+        // Only what was saved before the changes may be read back now.
+        neuerProzess();
+        starten();
+        assertEquals(getraenke, m._btngetraenke.getText());
+        assertEquals(sprache, m._lblsprache.getText());
+        assertEquals(wartezeit, main._strwartezeit);
+        klick(m._btngetraenke);
+        getraenkAnlegen("Bier", "3.5", "0.5", "5");
+        assertEquals(waehrung, m._lblwaehrunggetraenk.getText());
+    }
+
+    @Test
     public void rateButtonOpensTheStorePage() {
         starten();
         klick(m._btnbewerten);
@@ -69,4 +82,20 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=runde.holen.dhs", store.getDataString());
     }
+
+    // Expects the settings panel to be open, and leaves it open without pressing OK.
+    private void einstellungenAendern() {
+        klick(m._lblsprache);
+        // Position 1 of the language list gives English, and the texts switch at once, before OK.
+        m._lstviewsprache.getObject().performItemClick(null, 1, 1);
+        assertEquals("Drinks", m._btngetraenke.getText());
+        assertEquals("Language: English", m._lblsprache.getText());
+        m._txtwaehrung.setText("$");
+        // Row 2 of the font colour list and row 4 of the background list are the red text and blue
+        // background that the display shows once the settings are saved.
+        klick(m._scrschriftfarbe, 2);
+        klick(m._scrhintergrund, 4);
+        m._sliwartezeit.setValue(2000);
+        assertEquals("Wait time: 2000 ms", m._lblwartezeit.getText());
+    }
 }
